Every scope description request uses a fixed ten-second connect, connection request and socket timeout. Deployments whose resource servers answer slowly, or that want to give up sooner, have no way to change this. We want an administrator to be able to set the timeout in milliseconds through the system property `uma.scopeDescription.timeoutMillis`. When the property is not set, the timeout stays at ten seconds. A value that is not a positive whole number should be ignored with a warning, never treated as "wait forever". Each client built afterwards should pick up the current value.

Today the timeout is a private constant, `TIMEOUT_MILLIS`, computed as `(int) TimeUnit.SECONDS.toMillis(10)`, so 10000. Inside `newApacheClient` it is passed unchanged to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. The header comment states it plainly: every timeout is ten seconds. Nothing in `get` or in the `newApacheClient(DnsResolver)` signature lets anyone change that. A deployment whose resource servers are slower than ten seconds gets a 500 from `sendAsync` on every fetch, because the timeout surfaces as an `IOException`. A deployment that would rather fail fast cannot shorten the wait either.

The value has to come from somewhere an operator can reach. The file imports nothing for reading server configuration. The one configurable behaviour it has, the any-address switch, comes from `PendingRequestEmailTemplate::isAnyScopeDescriptionAddressAllowed` in another class that I should not extend from here. A JVM system property read with `System.getProperty` is in the standard library, needs no new import, and is easy to document. I name it `uma.scopeDescription.timeoutMillis` and keep the name in a package-visible constant, `TIMEOUT_PROPERTY`, so tests and documentation can refer to it.

I read the property in `get`, the same place where the resolver and its supplier are wired up. Each call to `get` builds a fresh client; the provider is called more than once in the existing tests and returns a new client each time. So a changed property value applies to clients built after the change. Clients already built keep the timeout they were created with. That fits how `RequestConfig` works, since it is fixed per client once `build()` runs. I add a short comment next to the existing one about the method reference, so the two lifetimes are not confused.

Parsing goes into a small static method, `timeoutMillis(String)`. It takes the raw property value rather than reading the property itself, so a test can call it with any string without touching global JVM state. A null or blank value returns `DEFAULT_TIMEOUT_MILLIS`, the renamed constant, still 10000. Otherwise the trimmed value goes through `Integer.parseInt`.

Validation matters because of how HttpClient reads these numbers. A timeout of zero means no timeout at all. A negative value means the system default, which for sockets is usually infinite as well. A typo like "0" or "-1" must therefore not quietly turn a bounded request into one that can hang a thread forever. So any value that fails to parse, or parses to zero or less, is ignored. The method logs a `DEBUG.warning` that names the property and the rejected value, and returns the default. Logging at warning rather than message level matches the existing blocked-address warning: it is a configuration mistake an administrator needs to see.

Some examples. With the property unset, the present code and the new code both give 10000 for all three timeouts. With "30000", the present code ignores it and uses 10000; the new code uses 30000 for connect, connection request and socket. With "0", the new code warns and uses 10000 rather than disabling the timeout. "abc" and "-5" go the same way. "3000000000" overflows `int`, so `parseInt` throws `NumberFormatException`, and it also falls back to 10000 with the not-a-whole-number warning. " 5000 " with spaces is trimmed and gives 5000.

For `newApacheClient` I add a second overload taking `int timeoutMillis`, and all three setters use that parameter. The existing one-argument `newApacheClient(DnsResolver)` stays, delegating with `DEFAULT_TIMEOUT_MILLIS`. It is package-visible and static, so tests in the package probably build clients through it, and those calls keep exactly today's ten-second behaviour. The two-argument overload rejects a non-positive timeout with an `IllegalArgumentException`. That way a direct caller cannot reach the "infinite" meaning either. `get` never hits that branch, because `timeoutMillis` only returns positive values.

I considered letting each of the three timeouts be set separately. Nothing in the code treats them differently today, though: they share one constant and one comment. A single knob keeps the operator-facing surface small, and it can be split later if a real need appears. I also considered reading the property inside `newApacheClient`. That would make every test that builds a client depend on global state, which is why the read stays in `get`.

I leave `RequestConfig` as it is otherwise. The redirect, cookie and authentication settings, the connection manager registry and the resolver wiring are untouched. The address check in `AddressCheckingDnsResolver` is unaffected, since it runs during resolution regardless of the timeout. `sendAsync` still turns a timeout into a 500 response, because a timed-out socket still throws an `IOException` subclass that its catch already handles.

The header comment says every timeout is ten seconds, and that becomes false, so I rewrite that sentence. The new sentence says the three timeouts default to ten seconds, can be changed with the named property, and are read each time `get` builds a client. The javadoc on the constant also changes to describe it as the default. I keep the explanation of the `int` cast, which still holds.

Renaming `TIMEOUT_MILLIS` to `DEFAULT_TIMEOUT_MILLIS` is safe, because the old constant was private. Making the new constant and the property-name constant package-visible lets tests assert against them instead of repeating 10000 or the property string. `timeoutMillis` is package-visible for the same reason. The provider's constructor, `get`'s return type and the `Client` it returns are unchanged. So the module binding and the existing tests keep compiling and keep getting a working client.

A test should check that `timeoutMillis` returns 10000 for null, the empty case and blanks. It should return 30000 for "30000" and 5000 for " 5000 ". It should return 10000 for "0", "-1", "abc" and "3000000000". It should also check that `newApacheClient(resolver, 0)` throws `IllegalArgumentException`, and that the one-argument form still builds a client. An end-to-end check could set the property, call `provider.get()` against a server that never answers, and confirm the request fails with a 500 well before ten seconds when a short value is set. It should clear the property afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * connects to must pass the blocked-address check unless the supplier allows any address. It also
  * registers a shutdown listener that closes the client. Requests run synchronously inside
  * sendAsync and return already-completed promises, with I/O failures turned into 500 responses.
- * Redirects, cookies and target authentication are disabled, and every timeout is ten seconds.
+ * Redirects, cookies and target authentication are disabled. The connect, connection request and
+ * socket timeouts default to ten seconds and can be changed with the
+ * uma.scopeDescription.timeoutMillis system property, which is read each time get builds a client.
  */
 package org.braledex.openam.uma;
 
@@ -52,10 +54,15 @@
 
     private static final Debug DEBUG = Debug.getInstance("UmaProvider");
     /**
-     * Ten seconds is 10000 ms. It is cast to int because the RequestConfig timeout setters take
-     * int milliseconds.
-     */
-    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+     * The default timeout. Ten seconds is 10000 ms. It is cast to int because the RequestConfig
+     * timeout setters take int milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The system property which overrides the timeout, in milliseconds. Only positive whole
+     * numbers are accepted; anything else falls back to the default.
+     */
+    static final String TIMEOUT_PROPERTY = "uma.scopeDescription.timeoutMillis";
 
     private final ShutdownManager shutdownManager;
 
@@ -68,8 +75,11 @@
     public Client get() {
         // The method reference is evaluated on every lookup, not once here, so a later change to
         // that setting applies to later resolutions.
+        // The timeout, by contrast, is read once here, so each client keeps the value set when it
+        // was built.
         ApacheClient client = new ApacheClient(newApacheClient(new AddressCheckingDnsResolver(
-                SystemDefaultDnsResolver.INSTANCE, PendingRequestEmailTemplate::isAnyScopeDescriptionAddressAllowed)));
+                SystemDefaultDnsResolver.INSTANCE, PendingRequestEmailTemplate::isAnyScopeDescriptionAddressAllowed),
+                timeoutMillis(System.getProperty(TIMEOUT_PROPERTY))));
         // Closing at shutdown releases the pooled connections. A failure to close is only logged
         // at message level.
         shutdownManager.addShutdownListener(() -> {
@@ -83,6 +93,14 @@
     }
 
     static CloseableHttpClient newApacheClient(DnsResolver dnsResolver) {
+        return newApacheClient(dnsResolver, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    static CloseableHttpClient newApacheClient(DnsResolver dnsResolver, int timeoutMillis) {
+        // Zero or a negative value would mean no timeout or the system default to HttpClient.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero: " + timeoutMillis);
+        }
         // The resolver goes into the connection manager so that connections to the target host,
         // over both http and https, resolve through it.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
@@ -97,11 +115,36 @@
                 .disableCookieManagement()
                 .setTargetAuthenticationStrategy(NoAuthenticationStrategy.INSTANCE)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectTimeout(TIMEOUT_MILLIS)
-                        .setConnectionRequestTimeout(TIMEOUT_MILLIS)
-                        .setSocketTimeout(TIMEOUT_MILLIS)
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
                         .build())
                 .build();
+    }
+
+    /**
+     * Returns the timeout to use, in milliseconds, from the value of the timeout property. A
+     * missing or blank value gives the default. A value which is not a positive whole number that
+     * fits in an int is ignored with a warning, and the default is used instead.
+     */
+    static int timeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DEBUG.warning("Ignoring the " + TIMEOUT_PROPERTY + " value " + value
+                    + ": it is not a whole number of milliseconds.");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeout <= 0) {
+            DEBUG.warning("Ignoring the " + TIMEOUT_PROPERTY + " value " + value
+                    + ": the timeout must be greater than zero.");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     /**
